When a project stage has no start meetings, the screen shows only blank space under the header, and it looks exactly the same when the first request fails over the network. If an earlier load did bring rows and the server now returns an empty list, the old rows stay up as if still current.

The list area should say either that the stage has no meetings or that loading failed, and tapping the failure message should load again. A failed reload must not take away meetings already on screen. Users need to know whether to add a meeting or try again.

The success callback parses the response into `pmBean` and then tests one long condition: the bean, its data and its result list must all be non-null, and the list must have more than zero entries. Only then does it call `meetingAdapter.refreshList`. There is no else branch, so a valid answer that says "no meetings" and an answer with no result list at all both end the same way, with nothing happening on screen.

The failure side is just as quiet. `onError` ends the refresh animation, dismisses the dialog and sets `isFirst`, and that is all. The catch block does show a toast, "数据加载失败", but a toast fades, and afterwards the list area looks no different from that of a stage without meetings. The cause is the same in each case: the list can only express "here are some rows", so every other outcome is invisible.

Take a concrete response whose `resultData` is an empty array, on a first visit. Under the present lines `size() > 0` is false, `refreshList` is skipped, and the user sees a blank area. Under the new lines the first test finds no null, the second finds a size of 0, and the last branch calls `showNoMeetings`, which puts "暂无启动会" where the rows would be.

Now take the same empty array after an earlier load that brought three meetings. Today the three rows stay, and the comment above the condition says so outright. That is misleading, because the server has just answered that there are none. With the change, `hasMeetings` drops to false and the message replaces the three rows. This is a deliberate difference in behaviour, and I rewrite that comment, since it would no longer be true.

A failure needs the opposite treatment. If the connection drops during a reload while three meetings are on screen, those rows are still the best information available, so `showLoadFailed` returns at once when `hasMeetings` is true. If the connection drops on the very first request, `hasMeetings` is still false, and the user gets "数据加载失败，点击重试" instead of nothing. A tap on that text calls `getMeetingData` again.

The null cases deserve a decision of their own. A null `pmBean`, null data or null `resultData` does not say that there are no meetings; it says that the answer lacks the part this screen needs. I treat it as a failed load. It still has to be checked whether the server ever leaves the list out to mean "none"; if it does, such a stage would offer a retry that never helps, and that one condition would have to move to the empty branch. I prefer this to telling someone that a stage has no meetings when the server in fact refused the request.

For the display itself, the obvious option is an extra text view in the layout, toggled between visible and gone. That spreads the feature over a resource file and another bound field, and the view would have to sit properly inside the pull-to-refresh container, which probably expects one scrolling child as its content. A one-row adapter for the existing `RecyclerView` avoids all of this. The list stays the scrolling view, so pulling down should keep working while a message is displayed.

Another option is to teach `StartMeetingAdapter` about an empty view type. It probably shares its base class with other lists, and its job is to bind meetings, so I leave it alone. The private inner class `PlaceholderAdapter` holds a message and a flag for whether a tap retries, always reports one item, and builds its `TextView` in code. Being an inner class, it can call `getMeetingData` directly, with no callback interface in between.

Swapping adapters has one cost: setting an adapter throws away the current views and the scroll position. `switchAdapter` therefore compares with `getAdapter()` first and does nothing when the right one is already attached. An ordinary reload that goes from rows to rows never reaches `setAdapter`, so it does not lose its place because of this change. When the adapter really does change, there is no position worth keeping. The two adapters can both use the default view type, because `RecyclerView` clears its recycled holders when `setAdapter` replaces one adapter with another, provided that the pool is not shared.

Order matters slightly in the success branch. `refreshList` runs before `showMeetings`, so `hasMeetings` becomes true only after the rows have been accepted. If `refreshList` throws on a first load, the catch block still finds the flag false and can offer the retry. I also leave the `refreshList` call and its argument exactly as they are, so the meeting adapter receives the same data as before.

In the placeholder row, the click listener needs some care. The same holder can be bound first with the failure text and later with the empty text, so each bind has to set both states. `setOnClickListener` makes a view clickable even when it is given null, which is why `setClickable(retryable)` comes after it. Without that, "暂无启动会" would swallow taps and could give touch feedback for an action that does not exist.

Some things I keep on purpose. The toast in the catch block stays, because it is the only sign of a parse failure when rows are already up and the placeholder is suppressed. `onError` gains no toast, so a failed reload over existing rows remains as silent as it is now; the need here is the ambiguous blank area, and a notice on each failed reload is a separate choice. `isFirst` is still set in `onError`, so resuming the screen retries as well. While the first request is running the area stays blank, since neither message would be true yet.

Nothing changes for whoever opens the screen. `UndertakeActivity` calls `toActivity` with the stage id and the stage object, and that entry point is not involved. The request is untouched too: the retry goes through the same `getMeetingData` as every other load, so it brings the usual progress dialog with it.

A test should drive the two callbacks and look at what the list holds. An empty array on first load gives one row reading "暂无启动会" that does not respond to a tap; `onError` on first load gives the retry text, and a tap sends exactly one more request. Three meetings followed by `onError` leaves the three rows in place, while three meetings followed by an empty array shows the empty message. The last case worth pinning is a failure followed by a successful retry, where the meeting rows must replace the message, because that is the path that depends on switching back to `meetingAdapter`.

@@ -5,7 +5,8 @@
  * list and refresh listeners, and sends the first request. Later requests come from a pull
  * refresh, or from onResume once a request has finished and set isFirst. Tapping a row's check
  * view opens that meeting's approval process, and the right header icon opens the add-meeting
- * screen for the same stage.
+ * screen for the same stage. While there are no rows to show, the list area says whether the stage
+ * has no meetings or the load failed, and a tap on the failure message sends the request again.
  */
 package com.bradedex.cjcy.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +93,14 @@
      */
     private boolean isFirst = false;
     /**
+     * True while rows from a successful load are on screen. A failed reload then keeps them.
+     */
+    private boolean hasMeetings = false;
+    /**
+     * Takes the place of meetingAdapter while there are no rows to show.
+     */
+    private final PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter();
+    /**
      * Stage header data from the intent. When it is null the header fields are left unset.
      */
     private UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean mContent;
@@ -203,14 +214,20 @@
                     stfRefresh.finishRefresh();
                     LogUtils.e("TAG", "HOME_START_MEETING=" + s);
                     StartMeetingBean pmBean = GsonUtils.parseFromJson(s, StartMeetingBean.class);
-                    // A missing or empty result list leaves the adapter unchanged, so rows from an
-                    // earlier load stay on screen.
-                    if (pmBean != null && pmBean.getData() != null && pmBean.getData().getResultData() != null && pmBean.getData().getResultData().size() > 0) {
+                    // A missing result list counts as a failed load. Only a list that is present
+                    // and empty means that the stage has no meetings.
+                    if (pmBean == null || pmBean.getData() == null || pmBean.getData().getResultData() == null) {
+                        showLoadFailed();
+                    } else if (pmBean.getData().getResultData().size() > 0) {
                         meetingAdapter.refreshList(pmBean.getData().getResultData());
+                        showMeetings();
+                    } else {
+                        showNoMeetings();
                     }
                 } catch (Exception e) {
                     LogUtils.e("TAG", "HOME_START_MEETING handling error=" + e);
                     Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
 
                 }
             }
@@ -220,10 +237,46 @@
                 super.onError(call, response, e);
                 stfRefresh.finishRefresh();
                 CommonUtil.dimissDialog();
+                showLoadFailed();
                 // An error also marks the first load as done, so the next resume retries.
                 isFirst = true;
             }
         });
+    }
+
+    /**
+     * Called after meetingAdapter has received its rows.
+     */
+    private void showMeetings() {
+        hasMeetings = true;
+        switchAdapter(meetingAdapter);
+    }
+
+    /**
+     * The server answered that the stage has no meetings, so rows from an earlier load go too.
+     */
+    private void showNoMeetings() {
+        hasMeetings = false;
+        placeholderAdapter.show("暂无启动会", false);
+        switchAdapter(placeholderAdapter);
+    }
+
+    /**
+     * Offers a retry in the list area, unless meetings from an earlier load are still on screen.
+     */
+    private void showLoadFailed() {
+        if (hasMeetings) {
+            return;
+        }
+        placeholderAdapter.show("数据加载失败，点击重试", true);
+        switchAdapter(placeholderAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        // Setting an adapter resets the scroll position, so the current one is left alone.
+        if (rlvStartMeeting.getAdapter() != adapter) {
+            rlvStartMeeting.setAdapter(adapter);
+        }
     }
 
     /**
@@ -268,4 +321,49 @@
         }
     }
 
+    /**
+     * Shows a single centered message in the list area. A retryable message reloads on tap.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        private String message = "";
+        private boolean retryable = false;
+
+        void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            holder.itemView.setOnClickListener(retryable ? this : null);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onClick(View view) {
+            getMeetingData();
+        }
+    }
+
 }
